The settings profiles screen forgets where the user was in the list. Each time the view leaves the window its list adapter is disposed, and each time it comes back the adapter is initialized again, but nothing notes which part of the list was on screen. Someone with many profiles who steps away and returns probably has to scroll down and find the place again. When the same view returns to the window, the list should show the profile that was at the top before, at the same height, even if its contents arrive late. If that profile is gone, show the nearest remaining place.

The view ties its adapter to the window: onAttachedToWindow calls initialize on settingsProfilesListAdapter and onDetachedFromWindow calls dispose on it. The comment on the adapter field says outright that one instance may be reinitialized several times, so leaving and returning with the same view is an expected cycle. Neither side of that cycle records anything about the list, so the place the user had scrolled to is not carried across by this class.

I cannot count on the list to do this by itself. A standard Android list that is reattached treats its data as possibly changed, and with no selection or sync position to hold on to, it lays itself out from the top. CustomListView is probably a ListView subclass, given its name and its setAdapter call, so it probably behaves the same way. That inheritance is worth confirming, because I rely on the ordinary ListView positioning methods.

The natural place to take the reading is onDetachedFromWindow, just before dispose. At that moment the rows from the last layout are still children of the list and the adapter still has its contents, so a row position can be matched to an item id. After dispose the adapter may well be empty, and the id could no longer be read. The existing order of dispose followed by the superclass call stays as it is.

Three values describe the place: the position of the first visible row, its item id, and the distance of its top edge from the list's top padding. The distance matters because the first row is usually cut off. With a list padding of 8 and row 6 starting at -22, I keep -30. setSelectionFromTop measures from that same padding, so handing -30 back puts the row at -22 again.

On return I restore right after initialize. If the adapter fills itself synchronously, its contents are complete by then and the position can be set before the list is laid out. Posting the restore for later would also work, but it risks drawing one frame from the top and then jumping, which is precisely the flicker a user would notice.

The adapter may also load in the background, in which case its count is still 0 when initialize returns. For that I keep a pending flag and listen to the adapter through a DataSetObserver. Each change notice retries the restore while the flag is set, and the first non-empty contents settle it. After that the flag is off, so a later refresh never pulls the list away from where the user has since scrolled.

I register the observer once, in onFinishInflate, where the adapter is created. The view creates the adapter and the observer belongs to the view, so there is no need to pair registration and removal on every attach. On detach I clear the flag before dispose, so a change notice sent while the adapter is being emptied does nothing.

Profiles can change while the screen is away, so a bare position is not always enough. Take twelve profiles with the one of id 41 at position 6. If an earlier profile is removed meanwhile, id 41 sits at position 5. At present nothing asks for either position; with the new lines an adapter that reports stable ids leads to setSelectionFromTop with 5 and -30, so the same profile is back at the same height.

Item ids mean something across reloads only if the adapter says so, and many adapters simply return the position as the id. I therefore ask hasStableIds first. Without stable ids, the remembered position is used directly as long as it still exists, which in the example gives 6 and -30. That can be one profile off after a removal, but it is the best that can be said honestly without an identity to match on.

When the row cannot be found, the old offset belongs to a row that no longer exists, so I drop it. If the twelve profiles shrink to four, the remembered 6 becomes the smaller of 6 and 3, and the list is asked to show position 3 with offset 0. The list itself will not scroll past its end, so the user sees the tail of the shorter list.

Some detaches have nothing useful to read. If the list holds no child rows, because its contents never arrived or it was never laid out, I leave the earlier reading alone and do not overwrite it with an empty one. The same applies if the first visible position no longer lies inside the adapter's count. On the very first attach there is no reading at all, the flag stays off, and the list opens as it does today.

I considered the View saved-state hooks, but they depend on whoever owns the view saving and restoring the hierarchy, and the cycle documented here keeps the instance alive anyway. Plain fields are enough and leave the saved settings untouched. The limit is that a freshly inflated view starts at the top. Only the descriptive comment at the head of the file has to change with this, since it says the screen stores no values of its own.

One side effect deserves a mention. Outside touch mode, setSelectionFromTop also moves the list's selection, so with key navigation the highlight lands on the restored top row. That seems a reasonable starting point for someone who is moving through the list with keys. Creating a profile is unaffected: the account status view casts its sub view to this class and calls createNewProfile, and that method needs no change.

A test should detach and reattach one instance and check the first visible position and the row's top for several cases: unchanged contents, an earlier profile removed with stable ids, a list shorter than the remembered position, and contents that arrive only after initialize has returned. It should also send a second change notice after the restore, with the list scrolled elsewhere, and confirm that no further jump takes place. A first attach with no reading should leave the list at its start.

@@ -1,17 +1,22 @@
 /*
- * Shows a settings screen that lists the settings profiles and stores no values of its own.
+ * Shows a settings screen that lists the settings profiles and stores no settings of its own.
  * onFinishInflate looks up the header and the list and attaches a new list adapter. initialize
  * then sets the header title. The adapter is initialized on each attach to the window and disposed
  * on each detach. onFinishInflate must therefore run before initialize or an attach, or the fields
  * they use are still null.
+ * The place in the list that is on screen at a detach is kept in memory and shown again after the
+ * next attach, as soon as the adapter has any profiles.
  */
 package com.allaza.AGEphone.Activity.UserInterface.Settings.ProfileManagement;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 
 import com.allaza.AGEphone.Activity.UserInterface.CustomComponents.CustomListView;
 import com.allaza.AGEphone.Activity.UserInterface.Settings.SettingsSubView;
@@ -49,6 +54,37 @@
      */
     private SettingsProfilesListAdapter settingsProfilesListAdapter;
 
+    /**
+     * Position of the first visible row at the last detach, or INVALID_POSITION if no place in the
+     * list has been remembered yet.
+     */
+    private int rememberedPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Item id of the remembered row; only compared if the adapter has stable ids.
+     */
+    private long rememberedItemId = AdapterView.INVALID_ROW_ID;
+    /**
+     * Distance of the remembered row's top edge from the list's top padding; negative if the row
+     * was partly scrolled out.
+     */
+    private int rememberedTopOffset = 0;
+    /**
+     * True from an attach until the remembered place has been shown again or the view is detached.
+     */
+    private boolean listPositionRestorePending = false;
+
+    /**
+     * Retries the restore for profiles that arrive only after the adapter's initialize returned.
+     */
+    private final DataSetObserver profilesObserver = new DataSetObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            restoreListPosition();
+        }
+    };
+
     @Override
     public void onFinishInflate()
     {
@@ -60,6 +96,8 @@
         // Built with the main activity's display context rather than the context passed to this
         // view.
         settingsProfilesListAdapter = new SettingsProfilesListAdapter( GlobalClassAccess.getMainActivity().getDisplayContext() );
+        // Stays registered for good, as the adapter is created and used by this view only.
+        settingsProfilesListAdapter.registerDataSetObserver( profilesObserver );
         settingsProfilesList.setAdapter( settingsProfilesListAdapter );
     }
 
@@ -89,12 +127,20 @@
 
         // Initialize the adapter while the view is attached
         settingsProfilesListAdapter.initialize();
+
+        // Return to the place shown before the last detach, now or once the profiles arrive
+        listPositionRestorePending = rememberedPosition != AdapterView.INVALID_POSITION;
+        restoreListPosition();
     }
 
     @Override
     public void onDetachedFromWindow()
     {
         ManagedLog.d( LOG_TAG, "onDetachedFromWindow" );
+
+        // Must happen before the adapter is disposed, while its items can still be read.
+        listPositionRestorePending = false;
+        rememberListPosition();
 
         // Releases the adapter before the superclass detaches; a later reattach calls initialize
         // on the same adapter again.
@@ -103,6 +149,73 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Notes which row is at the top of the list and how far it is scrolled. Keeps the earlier
+     * values if the list shows no rows.
+     */
+    private void rememberListPosition()
+    {
+        View firstRow = settingsProfilesList.getChildAt( 0 );
+        int firstPosition = settingsProfilesList.getFirstVisiblePosition();
+
+        if( firstRow == null || firstPosition >= settingsProfilesListAdapter.getCount() )
+        {
+            return;
+        }
+
+        rememberedPosition = firstPosition;
+        rememberedItemId = settingsProfilesListAdapter.getItemId( firstPosition );
+        rememberedTopOffset = firstRow.getTop() - settingsProfilesList.getListPaddingTop();
+    }
+
+    /**
+     * Shows the remembered place again. Does nothing if no restore is pending, and keeps it pending
+     * while the adapter is still empty.
+     */
+    private void restoreListPosition()
+    {
+        int count = settingsProfilesListAdapter.getCount();
+
+        if( !listPositionRestorePending || count == 0 )
+        {
+            return;
+        }
+
+        // Only once per attach, so that later updates do not move the list under the user.
+        listPositionRestorePending = false;
+
+        int position = findRememberedRow( count );
+        if( position != AdapterView.INVALID_POSITION )
+        {
+            settingsProfilesList.setSelectionFromTop( position, rememberedTopOffset );
+        }
+        else
+        {
+            // The row is gone and its offset with it; show the nearest remaining place.
+            settingsProfilesList.setSelectionFromTop( Math.min( rememberedPosition, count - 1 ), 0 );
+        }
+    }
+
+    /**
+     * Returns the current position of the remembered row, or INVALID_POSITION if it is gone.
+     */
+    private int findRememberedRow( int count )
+    {
+        if( !settingsProfilesListAdapter.hasStableIds() )
+        {
+            return rememberedPosition < count ? rememberedPosition : AdapterView.INVALID_POSITION;
+        }
+
+        for( int position = 0; position < count; position++ )
+        {
+            if( settingsProfilesListAdapter.getItemId( position ) == rememberedItemId )
+            {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
 
     @Override
     public void onViewOpen()
